When the account statement looks wrong, nothing in the device log explains why. A date the app cannot read silently becomes today's date. A failed request, a response without a list, and a request made with no child selected leave no trace either. Make each of these diagnosable from the log, including how many records arrived, without logging the child's id or changing what the parent sees.

The presenter has several quiet outcomes that look alike from outside. In onResume the request goes out with whatever alumnoId holds, and 0 means no child was picked up. A null list only hides the progress bar, so the screen keeps its earlier content. A failure reaches the user through t.getMessage(), which drops the exception type and stack trace and can itself be null. The worst case is convertDate: its catch block returns new Date(), so a malformed date becomes a plausible wrong one.

Take a fecha of "2019-03-12". The pattern is dd/MM/yyyy, so parse reads 2019 as the day, finds a dash where it wants a slash, and throws ParseException. Today the method returns the current moment and says nothing. With the new lines it returns the same thing, but a warning carries the text "2019-03-12" in quotes. A null fecha takes the same path through NullPointerException and is logged as a bare null, so it cannot be confused with the literal word or with an empty string. "12/03/2019" parses as before and logs nothing.

I keep the fallback itself. Throwing, or returning null, would change what the list shows and could break whatever formats the date, and the existing comment says the fallback is deliberate. The gap is only that nobody can tell it happened. I use the platform's Log with the getTag() the presenter already calls its own, instead of a second tag constant that could drift from it. getTag() is an instance method, so convertDate has to stop being static. It is private, and its caller is most likely the code here that builds the rows, which already runs on an instance, so I expect no call to need changing.

Levels follow severity: an error for a failed request, warnings for the missing child, the null list and the unreadable date, and a debug line with the record count. The count matters because an empty list and a null list are different server answers. With an empty list the log says 0 received; with null it says there was no list. For failures I put the throwable in the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce. The child's id stays out of every message; knowing that it was 0 is enough for diagnosis.

One limit remains. SimpleDateFormat is lenient, so "12/03/19" parses as the year 19 without an exception and will still log nothing; tightening that would change results, so I leave it alone. A test should pin down that an unreadable or null fecha still yields a current date and produces one warning, that a valid one produces none, and that onFailure still passes t.getMessage() to showMessage. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garmeria.padre_mentor.estadoCuenta.entitie.CreditoUi;
 import com.garmeria.padre_mentor.estadoCuenta.entitie.CuentaUi;
@@ -61,19 +62,29 @@
         // The request runs on every resume, so coming back to the screen reloads the list and the
         // total.
         showProgress();
+        // The log only says that the child is missing; a real person id is never written to it.
+        if (alumnoId == 0) Log.w(getTag(), "Requesting account records with no selected child");
         new RetrofitCancelImpl<>(UtilServidor.getInstance().getApiRetrofit().flst_ObtenerCuentaCorriente(alumnoId))
                 .enqueue(new RetrofitCancel.Callback<List<CuentaCorriente>>() {
                     @Override
                     public void onResponse(List<CuentaCorriente> cuentaCorrienteList) {
                         hideProgress();
                         // A null list hides the progress bar but leaves whatever the view already
-                        // shows.
-                        if (cuentaCorrienteList != null) showEstadoCuenta(cuentaCorrienteList);
+                        // shows, so the warning is the only sign of it.
+                        if (cuentaCorrienteList != null) {
+                            Log.d(getTag(), "Account records received: " + cuentaCorrienteList.size());
+                            showEstadoCuenta(cuentaCorrienteList);
+                        } else {
+                            Log.w(getTag(), "Account response had no list; the view is left as it is");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // The throwable is also in the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(getTag(), "Account request failed: " + t, t);
                         showMessage(t.getMessage());
                     }
                 });
@@ -130,11 +141,15 @@
     /**
      * Parses day/month/year text. Unparseable text, or null (which makes parse throw
      * NullPointerException), falls back to the current moment instead of failing the whole list.
+     * The fallback looks like a real date on screen, so the received text is logged as a warning.
      */
-    private static Date convertDate(String fecha) {
+    private Date convertDate(String fecha) {
         try {
             return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fecha);
         } catch (ParseException | NullPointerException e) {
+            // Quotes tell an empty or blank text apart from a null one.
+            String recibido = fecha == null ? "null" : "\"" + fecha + "\"";
+            Log.w(getTag(), "Unreadable record date " + recibido + ", using the current date");
             return new Date();
         }
     }
